Compiling a file here always uses an empty classpath, so any source that refers to a class outside the JDK fails to compile. That includes another class of the project under test or a library jar. For mutants and higher-order mutants of real projects this means many files are reported as not compiling only because their dependencies cannot be found. Callers need a way to say which directories and jars a file should be compiled against. Existing calls that pass only the file must behave exactly as they do now.

Today `compileFile` hands the system compiler a fixed option list, `Arrays.asList("-cp", "")`. Whatever file comes in is compiled against an empty user classpath, so only JDK classes resolve. A mutated class that imports a sibling class from the same project, or a type from a third-party jar, gets a "cannot find symbol" error. `task.call()` then returns false and the method logs at debug level and returns false. The mutant generator and the higher-order mutant builders use that boolean to decide whether a mutant is usable, so such mutants are probably discarded as uncompilable even though they are fine.

The fix I want is a second `compileFile` that also takes the classpath as a `List<File>`. The existing one-argument method becomes a thin delegate that passes an empty list. I prefer a list of `File` over a raw classpath string because callers already work with `File` objects (`mutant.getFile()`, `javaFile.getFile()`). Joining the entries in one place also means no caller has to know the platform separator. A varargs `File...` parameter would look neat, but overload resolution next to `compileFile(File)` reads poorly, and callers are likely to build the entries up as a list anyway.

The joining goes in a small private helper that walks the list and puts `File.pathSeparator` between entries. It appends `entry.getPath()` for each one and keeps the given order, because classpath order decides which class wins when two entries define the same name. I use a plain `StringBuilder` loop rather than streams, since nothing else in the class relies on a newer language level than try-with-resources and multi-catch. A null list is treated like an empty one, so the result stays an empty string, which is exactly today's option value. A null element inside the list is a caller mistake and will fail loudly.

The one-argument path has to stay unchanged. It passes `Collections.<File>emptyList()`, the helper returns "", and the option list is again `"-cp", ""`, the same as now. The four existing call sites pass only the file or call `getJavaCompiler`, so they compile and behave as before. `getJavaCompiler` itself is not touched.

Take two examples. For `compileFile(new File("Foo.java"))` the options today are "-cp" and "". After the change they are the same "-cp" and "". For `compileFile(new File("Foo.java"), Arrays.asList(new File("lib/a.jar"), new File("build/classes")))` on a Unix-like system, the options become "-cp" and "lib/a.jar:build/classes". On Windows the separator is ';' and `getPath` keeps whatever separators the `File` objects were built with.

The error handling stays where it is. The helper is called inside the existing try block, and only `CompileException` and `IOException` are caught there, as before. The result still comes from `task.call()`, and the comment about the file manager closing before the check remains true. The log messages keep their current text. Their "Classpath:" label actually prints the source path rather than the new classpath, but changing log text is outside this request, so I leave it alone. The class header comment does not say what the file is compiled against, so I extend it to mention that callers may now supply classpath entries. The new method also gets a short doc comment saying that an empty list reproduces the one-argument behaviour.

The only other change is two imports, `java.util.Collections` for the empty list and `java.util.List` for the parameter type. `Arrays` stays imported and in use. No new library is needed.

A test should pin down a few cases. A source file that references a class compiled into a temporary directory must fail through the one-argument method and succeed when that directory is passed in the list. A self-contained source must still compile through the one-argument method. Passing an empty list or null must behave like the one-argument call. With two entries, the order should be preserved, which is easiest to check by putting two different versions of the same class in separate directories and seeing which one the compiled code links against.

@@ -1,8 +1,9 @@
 /*
  * Compiles one Java source file in process with the JDK's system compiler and reports success as a
- * boolean instead of throwing. getJavaCompiler turns the absence of a system compiler into a
- * CompileException, and compileFile catches that along with IO errors from the file manager, logs
- * them and returns false.
+ * boolean instead of throwing. The file is compiled against an empty classpath unless the caller
+ * passes directories or jars to compile against. getJavaCompiler turns the absence of a system
+ * compiler into a CompileException, and compileFile catches that along with IO errors from the
+ * file manager, logs them and returns false.
  */
 package br.dordabex.inf.gres.hg4hom.core.util;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.tools.DiagnosticCollector;
@@ -41,6 +44,15 @@
     }
 
     public boolean compileFile(File file) {
+        return compileFile(file, Collections.<File>emptyList());
+    }
+
+    /**
+     * Compiles the file with the given directories and jars on the classpath, in the order given,
+     * so that the source may refer to classes outside the JDK. An empty or null list compiles
+     * against an empty classpath, exactly as {@link #compileFile(File)} does.
+     */
+    public boolean compileFile(File file, List<File> classpath) {
         String className = FilenameUtils.removeExtension(file.getName());
         String path = file.getPath();
         boolean compiled = false;
@@ -49,7 +61,7 @@
             DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
             try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, Locale.getDefault(), Charset.defaultCharset())) {
                 Iterable<? extends JavaFileObject> compilationUnits = fileManager.getJavaFileObjects(file);
-                Iterable<String> options = Arrays.asList("-cp", "");
+                Iterable<String> options = Arrays.asList("-cp", buildClasspath(classpath));
                 JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnostics, options, null, compilationUnits);
                 // call() is true only when compilation finished without errors. The file manager
                 // is then closed by try-with-resources before the result is checked. className and
@@ -64,4 +76,21 @@
         }
         return compiled;
     }
+
+    /**
+     * Joins the entries with the platform path separator, keeping their order. A null list is
+     * treated like an empty one and gives an empty classpath.
+     */
+    private String buildClasspath(List<File> classpath) {
+        StringBuilder builder = new StringBuilder();
+        if (classpath != null) {
+            for (File entry : classpath) {
+                if (builder.length() > 0) {
+                    builder.append(File.pathSeparator);
+                }
+                builder.append(entry.getPath());
+            }
+        }
+        return builder.toString();
+    }
 }
